Picking the delete entry in a favorite's popup menu deletes the favorite at once. One mistaken tap is enough to lose it, and nothing tells the user which item is about to go. The user should be asked first, and nothing should be sent to the server unless they agree. If they decline, the favorite stays and the calling screen gets no result. Tapping the entry repeatedly must not stack up questions. A screen that knows the favorite's name should be able to have it shown in the question. Existing screens must keep compiling unchanged.

The popup has one entry, and that entry is destructive. In onItemClick, once the picked label matches the delete string, the code logs the click and calls deleteFavorite straight away. That method goes directly to the service helper, so nothing stands between a finger landing on the entry and the request leaving the device. The only thing the user has read by then is the entry's own label, which says what will happen but not to which favorite.

That matters more here than for most menu entries, because a menu with a single row is easy to hit by accident. Someone who opens it out of curiosity and taps to get rid of it may well hit the only thing there is to hit. Nothing around the click offers a way back either, so the sensible place for a safeguard is before the request and not after it.

I put the question in this listener and not in the screens that use it. The album, artist and pick adapters all construct it with an activity, an id, a type such as "2", "3" or "4", and a response object. If each of them had to ask for itself, it would need to know when the entry was picked, and this class does not tell it that. Asking here covers all three at once, and the click handler already holds everything the request needs.

An alternative would be to send the delete immediately and offer an undo. That needs a way to re-create the favorite, and the only request this code makes is the delete, so undo would bring in a second server operation with its own failure cases. Delaying the request behind a timer is no better, since the response object would then hear about a deletion at a moment the user no longer connects with the tap. A plain platform dialog is smaller and easier to reason about.

For the wording I use only text that already exists. The title is the same string resource the menu entry shows, and the buttons take the platform's own OK and Cancel strings, which come translated. Adding a new sentence such as a full question would mean touching resource files in every language, which is a separate job. Because the delete string is now needed for the entry, the click check and the title, I read it through one small method, getDeleteLabel, so the three cannot drift apart.

A title alone still does not say which favorite is meant, and a user who opened the menu on the wrong row would confirm without noticing. The listener only knows targetId and itemType, neither of which is fit for display. So there is a second constructor that also takes an itemName, and the dialog shows it as its message. The four-argument constructor stays and delegates with a null name, which means the adapters compile as they are and get a dialog with a title and buttons only. An empty name is treated like a missing one, so no blank message area appears.

Take an album with type "2" and id "1001", and suppose the resource reads "Delete". Under the present lines, picking the entry gives a menuItem of "Delete", the comparison is true, and deleteFavorite runs with "2" and "1001" during that same click. Under the new lines the same pick opens a dialog titled "Delete", and no request exists yet. Pressing OK calls deleteFavorite with the same "2" and "1001"; pressing Cancel ends the matter there.

With the longer constructor and an itemName of "Blue Train", the second example differs only in what is shown: the title is still "Delete" and the message is "Blue Train". The name never reaches the request. I keep it out of deleteFavorite's arguments on purpose, because it is display text and the server identifies the favorite by type and id alone.

Declining needs a clear contract for the calling screen. The response object exists to receive the server's result code, and when the user backs out there is no server result to pass on. Inventing a code for that case would be risky, since a screen might well treat any non-zero value as a failure and show an error. So a declined dialog stays silent, and I say so in the comment on confirmDelete. A screen that starts a progress indicator on the menu tap itself would be affected, but that is unlikely, because the listener gives it no signal at that point.

Two quick taps are the other edge. Today each pick that reaches onItemClick sends its own request. With a dialog, a second pick arriving before the popup goes away would put a second question over the first, and agreeing to both would again send two requests. I keep a reference to the dialog and ignore a pick while it is still showing. Once it has closed, the next pick builds a fresh one, so declining once does not block a later deletion.

The dialog belongs to the activity given to the constructor, the same one the delete call uses. If that activity is destroyed while the question is open, the dialog goes with it and no request is sent, which is the safe direction for a destructive action. Managing the dialog across rotation would need the activity's cooperation, and I do not think a question this short justifies it.

A test should pin down that picking the entry makes no call to the service helper, that OK makes exactly one call with the original type and id, and that Cancel makes none and leaves the response object untouched. It should also pick twice in a row and expect a single dialog, then cancel, pick again and expect a new one. Finally it should check the message for a given name, and its absence for null and for an empty string.

@@ -1,12 +1,15 @@
 /*
- * Shows a one-entry popup menu for a favorite item. Picking that entry asks the service helper to
- * delete the favorite named by itemType and targetId. The server's result code is handed to the
- * caller's ApiCallResponse. The menu and the click check read the same string resource, so that
- * label text is what ties the entry to the delete action.
+ * Shows a one-entry popup menu for a favorite item. Picking that entry opens a confirmation dialog,
+ * and only its OK button asks the service helper to delete the favorite named by itemType and
+ * targetId. The server's result code is handed to the caller's ApiCallResponse. A declined dialog
+ * sends nothing and reports nothing. The menu, the click check and the dialog title read the same
+ * string resource, so that label text is what ties the entry to the delete action.
  */
 package com.samsung.my.tab.option;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,14 +27,27 @@
          */
         private String targetId;
         private String itemType;
+        /**
+         * Display name shown in the confirmation dialog. Null when the caller has none.
+         */
+        private String itemName;
         private FavoriteManager.ApiCallResponse apiCallback;
         private AdapterView.OnItemClickListener itemClickListener;
+        private AlertDialog confirmDialog;
 
         public FavoritesContextMenuClickListener(Activity activity, String targetId, String itemType, FavoriteManager.ApiCallResponse apiCallback) {
+            this(activity, targetId, itemType, null, apiCallback);
+        }
+
+        /**
+         * itemName is only displayed, so that the user sees which favorite is about to be deleted.
+         */
+        public FavoritesContextMenuClickListener(Activity activity, String targetId, String itemType, String itemName, FavoriteManager.ApiCallResponse apiCallback) {
             super(activity);
 
             this.targetId = targetId;
             this.itemType = itemType;
+            this.itemName = itemName;
 
             this.itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -44,10 +60,10 @@
                	 		menuItem = menuItem.trim();
 
                	 		if (!TextUtils.isEmpty(menuItem)) {
-               	 			if (menuItem.equals(activity.getResources().getString(2131296696))) {
+               	 			if (menuItem.equals(getDeleteLabel())) {
                	 				MLog.debug(TAG, "onItemClick", "click DELETE : mItemType = " + itemType + ", mTargetId = " + targetId);
-               	 				// delete favorite item
-               	 				deleteFavorite(activity, itemType, targetId);
+               	 				// the favorite is deleted only after the user confirms
+               	 				confirmDelete(activity);
                	 			}
                	 		}
                	 	}
@@ -64,7 +80,7 @@
 
         @Override
         protected String[] getMenuItems() {
-            return new String[] { activity.getResources().getString(2131296696) };
+            return new String[] { getDeleteLabel() };
         }
 
         @Override
@@ -78,7 +94,39 @@
             return false;
         }
 
+        private String getDeleteLabel() {
+            return activity.getResources().getString(2131296696);
+        }
+
         /**
+         * Asks the user before deleting. Only the OK button sends the request. Closing the dialog
+         * in any other way leaves the favorite alone, and the caller's ApiCallResponse is not called.
+         */
+        private void confirmDelete(Activity activity) {
+            // A second quick pick must not stack another dialog on the first.
+            if (null != confirmDialog && confirmDialog.isShowing()) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(getDeleteLabel());
+            if (!TextUtils.isEmpty(itemName)) {
+                builder.setMessage(itemName);
+            }
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteFavorite(activity, itemType, targetId);
+                }
+            });
+            // No listener is needed here, the button closes the dialog by itself.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            confirmDialog = builder.create();
+            confirmDialog.show();
+        }
+
+        /**
+         * Called once the user has confirmed.
          * The request is asynchronous. Its outcome arrives in onApiHandled, not as a return value.
          */
         private void deleteFavorite(Activity activity, String itemType, String targetId) {
